When a date range comes back from the picker, both timestamps are turned into calendar days in the device's default time zone, and nothing lets the creator of the listener say otherwise. If a picker reports midnight UTC, a device west of UTC filters transfers from the day before the one the user tapped. Let whoever creates the listener optionally state the time zone in which picked timestamps are read, for both start and end. Instances created as they are today must keep reading dates in the device's current default zone.

The fragment result handler reads two long values from the bundle, start and end, and turns each into a SimpleDate. For each it takes Calendar.getInstance(), sets the millis and reads year, month plus one and day of month. With no argument, Calendar.getInstance() uses the default zone of the device, and the comment beside it says so. A timestamp is only an instant, though, and which day it stands for depends on the zone. The class fixes that choice silently, and its constructor takes only kind, first and second, so a creator who knows better has no way to pass the information on.

A concrete case shows the cost. Suppose the picker hands over midnight UTC and the user taps 1 January 2024, so the start is 1704067200000. On a device set to New York the calendar sees 19:00 on the previous evening, and the SimpleDate is built from 2023, 12 and 31. An end of 1704585600000, midnight UTC on 7 January, becomes 6 January. The whole range slides back a day without any error. On a device in Tokyo the same two values are 09:00 on the right days, so the fault depends on where the user is.

I don't want to switch the conversion to UTC outright. Whether the picker behind these keys reports UTC midnights or local ones still has to be checked, and a picker that builds its millis from local midnights is read correctly now. For Tokyo, local midnight on 1 January is still 31 December in UTC, so a hard switch would break that case while mending the other. The creator probably knows which picker it is wired to, so the zone belongs with the creator as an option.

The place for it is a second constructor that takes a TimeZone after the three existing arguments and stores it in its own final field. The existing constructor delegates to it with null. Folding the zone into first or second would be possible, since both are plain Object, but those slots already carry the dialog and the view model here, and another cast would make the pairing harder to get right. Reading the zone from the bundle would put the burden on the picker and need an agreed key.

Null has to mean "the default zone at the moment the result arrives", and not a zone captured at construction. Today Calendar.getInstance() consults the default on every call, so a user who changes the device zone while the listener is alive gets the new one. Storing TimeZone.getDefault() in the three-argument constructor would look tidier but would freeze that value. I therefore keep the null and decide when converting.

Since start and end must always use the same zone, I move the conversion into one small private method and call it twice. That keeps the zone choice in a single spot, where two copies of the calendar code could drift apart. The month adjustment goes with it, so January still comes out as 1. The handler still converts a value of -1 as before, because the comment there says such a date is discarded further down, and the test for both timestamps being present reads the raw millis and not the dates.

With the zone set to UTC, the New York device turns 1704067200000 into 2024, 1, 1 and 1704585600000 into 2024, 1, 7. With no zone given, the same inputs still give 31 December and 6 January, exactly as now. Existing creation sites keep compiling: the toolbar menu listener, for one, is built with a kind and two actions and goes through the three-argument constructor. The other callback interfaces have no use for the zone, so the class comment should say that only the fragment result path reads it.

A test should set the default zone to New York and send both timestamps through an instance with UTC and one without, checking start and end separately. It is also worth changing the default zone between construction and delivery on an instance without a zone, to pin down that the later default wins. A result with only a start date, under an explicit zone, would cover the partial selection.

@@ -5,6 +5,9 @@
  * provide writes to event stores, onFragmentResult turns a picked date range into a time filter,
  * and onMenuItemClick runs one of two functions. The creator must put the right types in the slots
  * for the interface an instance is used through, or the casts throw ClassCastException.
+ *
+ * A time zone can be given as well. Only onFragmentResult reads it, to decide which calendar day a
+ * picked timestamp falls on.
  */
 package app.core;
 
@@ -21,6 +24,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,11 +42,22 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Null means the default zone at the time a result arrives.
+    public final TimeZone timeZone;
 
     public TaskRunner2(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * timeZone is the zone in which onFragmentResult reads the picked timestamps. Pass UTC for a
+     * picker that reports midnight UTC, or null to use the device's default zone.
+     */
+    public TaskRunner2(int kind, Object first, Object second, TimeZone timeZone) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.timeZone = timeZone;
     }
 
     /**
@@ -163,14 +178,9 @@
         TimeFilterViewModel viewModel = (TimeFilterViewModel) this.second;
         long startMillis = bundle.getLong("RESULT_KEY_CALENDAR_START_SIMPLE_DATE", -1L);
         long endMillis = bundle.getLong("RESULT_KEY_CALENDAR_END_SIMPLE_DATE", -1L);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startMillis);
-        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12: January becomes 1. Dates use
-        // the default time zone, and one built from -1 is discarded below.
-        SimpleDate simpleDate = new SimpleDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(endMillis);
-        SimpleDate simpleDate2 = new SimpleDate(calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH) + 1, calendar2.get(Calendar.DAY_OF_MONTH));
+        // A date built from -1 is discarded below.
+        SimpleDate simpleDate = toSimpleDate(startMillis);
+        SimpleDate simpleDate2 = toSimpleDate(endMillis);
         if (startMillis != -1L && endMillis != -1L) {
             dialog.getResultManager().sendResult(BundleUtils.bundleOf(new Pair("REQUEST_TIME_RESULT_KEY", new TransferTimeFilterUiModel.CustomTime(new TransferFilterTimeCustomDateValue.Selected(simpleDate), new TransferFilterTimeCustomDateValue.Selected(simpleDate2)))), "REQUEST_TIME_RESULT_KEY");
             dialog.dismiss();
@@ -188,6 +198,17 @@
         }
         TransferFilterTimeCustomDateValue endValue = simpleDate2 != null ? new TransferFilterTimeCustomDateValue.Selected(simpleDate2) : unselected;
         viewModel.selectedTime.setValue(new TransferTimeFilterUiModel.CustomTime(startValue, endValue));
+    }
+
+    /**
+     * Gives the calendar day of the timestamp in the chosen zone, or in the current default zone
+     * when none was chosen.
+     */
+    private SimpleDate toSimpleDate(long millis) {
+        Calendar calendar = this.timeZone != null ? Calendar.getInstance(this.timeZone) : Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12: January becomes 1.
+        return new SimpleDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
